The restart lambda that recomposes TitleBar, Details or LazyWeekList is set up with a bare case number and two untyped arguments. Nothing ties the number to the types it needs, so a wrong number or a mismatched pair compiles cleanly and only fails with a cast error when the scope recomposes, far from the mistake. We want a way to build it for each of the three composables that the compiler checks and that needs no magic number. Existing construction with an explicit case number must keep working exactly as it does today, including the week list fallback for other values.

The class holds everything it needs for a recomposition in four fields: `switchCase`, `state`, `clearAction` and `changed`. The two argument slots are plain `Object`, and each branch of `invoke` casts them to whatever its composable expects. The header comment admits the consequence, that the types must match the chosen case, but only that sentence enforces it. The person writing the construction has to remember that 0 means a String with a `ResetStateAction` and 1 means an `ExportType` with an `ImageVector`.

The timing of the failure makes this worse than an ordinary cast. Constructing the object only stores the values, so a bad combination goes unnoticed until the scope recomposes and `invoke` runs. The resulting `ClassCastException` points at a branch here rather than at the code that chose the wrong number. There is also a second trap: `changed` and the case number are adjacent ints in the constructor call, so swapping them compiles, and because any value other than 0 and 1 selects the week list, a swapped call usually lands in a valid but wrong branch.

I want the pairing of case and types written down once, in signatures the compiler reads. Three static factories do that: `forTitleBar`, `forDetails` and `forWeekList`, each taking the concrete types its branch casts to, plus the changed value. They put the changed value last, which follows the order of the composable calls themselves, where the flags come at the end. Since each factory has only one int parameter, the swap between flags and case number can no longer happen through them.

The alternative the code suggests is to split this into three lambda classes with typed fields, or to validate the types in the constructor. Splitting would break the callers that construct this class directly, which `TimetableScreenKt2` does with 0 and `MainScreen` does with 1. A runtime check in the constructor would move the failure closer to the mistake, but it would still be a runtime failure and would change what existing construction can throw. Factories over the same constructor add the compile-time check without disturbing either.

The case numbers get names at the same time, because otherwise the factories would just be a new home for the literals. `TITLE_BAR`, `DETAILS` and `WEEK_LIST` are private compile-time constants with the values 0, 1 and 2, so the first two are legal case labels and the switch selects the same branches as before. The week list has no label of its own today; it is whatever is left over. I keep that fallback rather than rejecting unknown numbers, because some other caller may rely on it, and I say so in the comment on the constant.

Take a mismatch as an example: an `ExportType` and an `ImageVector` built with case number 0. Today that compiles, and on recomposition the `(String) state` cast in the first branch throws. Written as `forTitleBar` with the same two arguments it does not compile at all. For a correct case, a subject name, a reset action and a changed value of 6 passed to `forTitleBar` yield a `switchCase` of 0 with 6 stored in `changed`, and `invoke` hands 7 to `updateChangedFlags`, exactly as the direct construction with 0 does.

The factories pass `changed` through untouched. `invoke` already sets bit 0 when it computes the flags, so doing it earlier would only alter the stored field for no gain. They also add no null handling: a null argument is stored and cast as it is now. The header comment needs to mention the checked route, since it currently presents matching types as purely the caller's burden.

A test should pin down that each factory fills the four public fields just as the equivalent constructor call does, with 0, 1 and 2 as the case numbers. Moving the existing callers over is a separate step; it still has to be checked that the variables they pass are declared with the concrete types, though that is probably so.

@@ -3,8 +3,9 @@
  * TitleBar with a String and a ResetStateAction, case 1 recomposes Details with an ExportType and
  * an ImageVector, and any other value recomposes LazyWeekList with a LazyListState and a
  * WeekItems. The fields state and clearAction are just the first and second argument slots, cast
- * per branch, so their types must match the chosen case. The flags come from the stored changed
- * value with bit 0 set.
+ * per branch, so their types must match the chosen case. The factories forTitleBar, forDetails and
+ * forWeekList have the compiler check that match; the constructor leaves it to the caller. The
+ * flags come from the stored changed value with bit 0 set.
  */
 package app.lessons;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchingComposableStub extends Lambda implements Function2 {
+    private static final int TITLE_BAR = 0;
+    private static final int DETAILS = 1;
+    /** Not a label in invoke: every value other than TITLE_BAR and DETAILS means the week list. */
+    private static final int WEEK_LIST = 2;
+
     public final int switchCase;
     public final Object state;
     public final Object clearAction;
@@ -37,19 +43,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Restart lambda for TitleBar. As in the other factories, changed is the raw value the
+     * composable was called with; invoke sets bit 0 itself.
+     */
+    public static DispatchingComposableStub forTitleBar(String subjectName, ResetStateAction resetAction, int changed) {
+        return new DispatchingComposableStub(subjectName, changed, TITLE_BAR, resetAction);
+    }
+
+    /**
+     * Restart lambda for Details.
+     */
+    public static DispatchingComposableStub forDetails(ExportType exportType, ImageVector icon, int changed) {
+        return new DispatchingComposableStub(exportType, changed, DETAILS, icon);
+    }
+
+    /**
+     * Restart lambda for LazyWeekList.
+     */
+    public static DispatchingComposableStub forWeekList(LazyListState listState, WeekItems weekItems, int changed) {
+        return new DispatchingComposableStub(listState, changed, WEEK_LIST, weekItems);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchCase = this.switchCase;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (switchCase) {
-            case 0:
+            case TITLE_BAR:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     TimetableScreenKt2.TitleBar((String) state, (ResetStateAction) this.clearAction, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DETAILS:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     app.ui.MainScreen.Details((ExportType) state, (ImageVector) this.clearAction, composer, flags);
